The category grid misbehaves when it scrolls. Cells are recycled, but a cell only ever gets its image hidden or its title forced visible, never put back. A cell that once showed a title-only category can keep a hidden image or an extra title when it later shows a category with artwork. A slow image load started for an earlier row can also finish after the cell is reused and change the visibility or title of the category now in that cell. Each cell should look as if freshly inflated for its current category, and should ignore loads meant for any other row.

Today getView inflates grid_item once per cell and then reuses the cell through its tag. For a category with a link it starts a PicassoHelper load and attaches a listener. onSuccess sets the image VISIBLE. onError sets the image GONE, writes the title and makes the title VISIBLE. For a category without a link, the else branch hides the image and shows the title. After all that, the title text is set for every row.

The trouble is that every visibility change is one-way. Once a cell has hidden its image, either through the else branch or through onError, the link branch never brings the image back before the new load starts. The image only becomes visible if onSuccess arrives. The title is in the same state: once forced VISIBLE it stays visible for every later image row in that cell, because success "does not touch the title's visibility". So a recycled cell shows a mix of whatever its previous rows left behind, not what the layout declares.

The second problem is timing. The final rowHolder copy protects against the shared holder field being reassigned, which its comment describes. It does not protect against the view itself being reused. Suppose a load is started for position 0 and the cell is recycled for position 3 before that load answers. Then onError writes categories.get(0).getTitle() into the cell that now represents position 3. A late onSuccess can also set the image VISIBLE on a cell that now holds a title-only category. Picasso probably cancels an older request when a new one targets the same ImageView. But the title-only branch starts no request, so nothing cancels the old one there, and the listener still fires. That has to be checked against PicassoHelper, but the adapter should not depend on it either way.

Here is a concrete case. A cell first shows position 0 with link "a", and that load fails. The cell now has its image GONE and its title VISIBLE with position 0's title. It is recycled for position 7 with link "b". Under the present lines, the image stays GONE while "b" loads and the title stays VISIBLE. If "b" succeeds, the image appears, but the title is still showing too, which a freshly inflated cell with a successful load would probably not do. Under the new lines, binding position 7 first puts both views back to the visibilities the layout had when the cell was inflated. The "b" result then behaves exactly as it would in a fresh cell.

A second case: the cell shows position 0 with link "a", is recycled for position 3 with no link, and then "a" succeeds. Today onSuccess makes the image VISIBLE over row 3's title. With the change, the cell is bound to position 3 with no link, so the callback for (0, "a") sees it is stale and returns without touching anything.

To make a cell look like a fresh inflation, I record the image's and title's visibilities at inflation time in the holder. Those are the layout's own values, so I don't have to guess what grid_item declares. Whenever a row with a link is bound, the holder restores them. On a freshly inflated cell this does nothing, because the current values are the defaults. So first-time rendering is unchanged and only recycled cells behave differently.

For staleness I have the holder remember the position and link it currently shows. Each callback compares against the position and url it captured and returns early on a mismatch. I check both values. The position alone is not enough, because the list may be changed and notified so that the same position now carries another link. The url alone is not enough either, because two categories could share one artwork link and the error path writes the title for its own position. A title-only row binds with a null link, so no callback with a real url can ever match it. isBoundTo also refuses a null url outright.

Another route the code suggests is to hang the state on the view tag, or to reset visibilities in the recycled branch of the inflate check. Resetting in the recycled branch would not fix the late callbacks. A second tag would compete with the holder that is already stored there. Keeping both the defaults and the bound row in GridViewHolder keeps the state in the object the callbacks already capture. GridViewHolder is a public inner class, but I only add package-level fields and methods and leave image and title as they are, so nothing that reaches it today loses anything.

The title-only display now happens in two places, the error path and the no-link path, so I move it into one private helper. It hides the image, sets the title text for the position and shows the title. The no-link path previously relied on the setText after the branch for the text. Setting it in the helper as well is harmless, because that trailing setText still runs with the same value. The url local becomes final so the anonymous listener can capture it in the file's existing style. The comments on the holder field and on the rowHolder copy are extended, since they currently claim the copy alone keeps callbacks on the right row.

Ordering matters in one spot. bind runs before picassoHelper.apply(), so a helper that calls its listener synchronously inside apply still finds the holder bound to the current row. The callback is then honoured, and the trailing setText then writes the same title again. The utilities field and the rest of getView are left as they are. getCount, getItem and getItemId are untouched.

A test should inflate the adapter against a list with one linked and one unlinked category. It should render the linked one, recycle that view for the unlinked one, and then fire the first listener's onSuccess and onError. The image must stay GONE and the title must keep the unlinked category's text. A second test should fail a load, recycle the cell for another linked category, and assert that both visibilities equal those of a newly inflated cell before any callback arrives.

@@ -22,7 +22,7 @@
     LayoutInflater inflater;
     /**
      * This holder is shared across getView calls and reassigned each time, so callbacks use a
-     * final copy.
+     * final copy and check that the copy is still bound to the row they were started for.
      */
     GridViewHolder holder;
     Utilities utilities;
@@ -61,6 +61,9 @@
             view = inflater.inflate(R.layout.grid_item, parent, false);
             holder.image = view.findViewById(R.id.ximgvwAlbum);
             holder.title = view.findViewById(R.id.txtvwTitle);
+            // Remember how the layout shows a fresh cell, so recycled cells can return to it.
+            holder.defaultImageVisibility = holder.image.getVisibility();
+            holder.defaultTitleVisibility = holder.title.getVisibility();
             utilities = new Utilities(context);
             view.setTag(holder);
         } else {
@@ -68,38 +71,76 @@
         }
 
         // This copy makes a late image callback update this row, not whatever holder the field
-        // points to by then.
+        // points to by then. The holder also remembers which row and link it shows, so a load
+        // started before the view was recycled can tell that it is stale.
         final GridViewHolder rowHolder = holder;
-        String url = categories.get(position).getStrTLink();
+        final String url = categories.get(position).getStrTLink();
         if (url != null && !url.equals("")) {
+            // A recycled view may still carry what a title-only row left behind.
+            holder.restoreDefaultVisibility();
+            holder.bind(position, url);
             PicassoHelper picassoHelper = new PicassoHelper(context, holder.image, url, R.mipmap.ic_launcher);
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                 @Override
                 public void onSuccess(ImageView imageView) {
+                    if (!rowHolder.isBoundTo(position, url)) {
+                        // The view now shows another row; this load must not change it.
+                        return;
+                    }
                     // Success does not touch the title's visibility.
                     imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(ImageView imageView) {
+                    if (!rowHolder.isBoundTo(position, url)) {
+                        return;
+                    }
                     // On failure the title replaces the image.
-                    imageView.setVisibility(View.GONE);
-                    rowHolder.title.setText(categories.get(position).getTitle());
-                    rowHolder.title.setVisibility(View.VISIBLE);
+                    showTitleOnly(rowHolder, position);
                 }
             });
             picassoHelper.apply();
         } else {
-            // With no link, only the title is shown.
-            holder.image.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
+            // With no link, only the title is shown, and no earlier load may bring the image back.
+            holder.bind(position, null);
+            showTitleOnly(holder, position);
         }
         holder.title.setText(categories.get(position).getTitle());
         return view;
     }
 
+    /**
+     * Hides the image and shows the category's title in its place.
+     */
+    private void showTitleOnly(GridViewHolder rowHolder, int position) {
+        rowHolder.image.setVisibility(View.GONE);
+        rowHolder.title.setText(categories.get(position).getTitle());
+        rowHolder.title.setVisibility(View.VISIBLE);
+    }
+
     public class GridViewHolder {
         ImageView image;
         TextView title;
+        /** Visibilities the layout gave a fresh cell. */
+        int defaultImageVisibility = View.VISIBLE;
+        int defaultTitleVisibility = View.VISIBLE;
+        /** The row and link this holder currently shows; -1 and null until first bound. */
+        int boundPosition = -1;
+        String boundUrl;
+
+        void bind(int position, String url) {
+            boundPosition = position;
+            boundUrl = url;
+        }
+
+        boolean isBoundTo(int position, String url) {
+            return boundPosition == position && url != null && url.equals(boundUrl);
+        }
+
+        void restoreDefaultVisibility() {
+            image.setVisibility(defaultImageVisibility);
+            title.setVisibility(defaultTitleVisibility);
+        }
     }
 }
